When a recommended tag has no images, its row still shows the first thumbnail as an empty, untappable box beside nothing. The row should show no thumbnail slot at all in that case. Rows recycled for tags that do have images must still show every thumbnail they need.

Today the branch for an empty tag image list cancels any pending Glide load into tagPic1, clears its drawable and its click listener, and hides tagPic2 and tagPic3. Its comment says plainly that tagPic1 stays visible but empty. The cancel and clear are right, because they stop a recycled row from showing or opening the previous tag's picture. Leaving the view visible, though, means the row keeps a blank image-sized space where a picture would be. The layout probably gives tagPic1 a fixed size, so this looks like a picture that failed to load rather than a tag that has none.

The fix is to hide tagPic1 in that branch as well. Once it can be GONE, recycling becomes a concern. Suppose a view bound to an empty tag is reused for a tag with one image. The one-image branch sets only tagPic2 and tagPic3 to GONE and never changes the visibility of tagPic1, so the picture would load into an invisible view. I could add a VISIBLE call to each of the three non-empty branches. It is simpler and harder to get wrong to make tagPic1 visible once, just before the size checks, and let only the empty branch hide it. This is the same reset-on-bind approach the branches already use for tagPic2.

Two examples show the difference. For a tag whose getTagImageList().size() is 0, the row now shows an empty visible tagPic1. After the change that thumbnail is GONE, and the row shows only the title and the counts. If that same view is then recycled for a tag with size 1, the new top-of-chain call makes tagPic1 visible again. Glide then loads image 0 into it and the click listener is set as before. For sizes 2 and above nothing changes in practice, because tagPic1 was never hidden on that path.

A check should bind an empty tag and confirm that tagPic1 is GONE. It should then rebind the same convertView with a one-image tag and confirm that tagPic1 is VISIBLE and clickable. I also have to update the empty-branch comment, which would otherwise still claim that tagPic1 stays visible.

@@ -100,6 +100,10 @@
         holder.tagNum.setText(activity.getString(R.string.mossel_tag) + tagInfo.getShareNum());
         holder.dyNum.setText(activity.getString(R.string.mossel_dyma) + tagInfo.getDynamicNum());
 
+        // A row reused from a tag without images has tagPic1 hidden, so it is shown again here and
+        // only the branch for an empty list hides it.
+        holder.tagPic1.setVisibility(View.VISIBLE);
+
         // Branches on the size of the tag image list, which must not be null. Each element is cast
         // to TagDynamicInfo, and each listener reads the list again when the click happens.
         if (1 == tagInfo.getTagImageList().size()) {
@@ -165,11 +169,12 @@
         } else {
             // With no images, any pending Glide load into tagPic1 is cancelled. Otherwise a
             // recycled row could later show the old tag's picture, and the cleared click listener
-            // stops a tap from opening the previous row's dynamic. tagPic1 stays visible but
-            // empty.
+            // stops a tap from opening the previous row's dynamic. tagPic1 is hidden as well, so
+            // the row shows no empty thumbnail slot.
             Glide.clear(holder.tagPic1);
             holder.tagPic1.setImageDrawable(null);
             holder.tagPic1.setOnClickListener(null);
+            holder.tagPic1.setVisibility(View.GONE);
             holder.tagPic2.setVisibility(View.GONE);
             holder.tagPic3.setVisibility(View.GONE);
         }
